On the my-auth screen, a row's arrow and what a tap on that row does can disagree. A "not submitted" status (-1) leaves the arrow as the previous state set it, so after a review it can stay hidden even though tapping opens the flow. The real-name arrow appears while real-person verification has not passed, yet tapping only shows a prerequisite toast. Unknown statuses show an arrow but do nothing on tap, and passed rows ignore taps silently. The arrow should appear exactly when a tap opens a flow, and every row that is under review or passed should answer a tap with a short message.

The widget draws three rows (real-person, real-name and phone) and handles taps on them. Two separate pieces of code read the same status numbers, and they do not agree. The show…Status callbacks decide the label, colour and arrow. The click listener decides what a tap does, using the presenter's cached User. Each side has its own copy of the meaning of -1, 0, 1 and 2, so each can drift from the other.

Start with the display side. In showRealPersonAuthStatus and showRealNameAuthStatus, the branch that changes the arrow sits inside `if (status != -1)`. For -1 the label becomes "未认证" in grey, but nothing touches the arrow. Say the row was earlier rendered with status 0: the arrow was set to GONE. Now the status is -1, so the label reads not verified and a tap opens the flow, because the click branch accepts -1 and 2. The arrow is still hidden. Any status other than -1, 0 and 1 gets a visible arrow, including values the click listener never acts on. With status 3, for example, the row shows "未认证" and an arrow, and a tap does nothing.

The real-name row has a second mismatch. Its arrow depends only on the id-card status. The click branch, however, refuses to open the flow unless getReal_person_status() is 1. With id-card status 2 and real-person status 0, the row shows an arrow, and the tap only produces "请先完成真人认证". The order of checks in that branch has a further oddity. Only id-card status 0 is handled before the prerequisite check. So a user whose real-name check has already passed (1) but whose real-person status is not 1 is told to finish real-person verification first, which makes no sense for a row that already reads "已通过".

Finally, the passed states are silent. A real-person status of 1 falls through every branch, as does a real-name status of 1 once real-person verification has passed, and the phone branch only acts when isIs_bind_mobile() is false. Under-review rows answer a tap with "正在审核中", so a passed row that ignores the tap looks broken by comparison.

What I want is one reading of the status, used by both sides. A small static predicate, canStartAuth, answers whether a status lets the user start or retry a flow: true for -1 and for 2. Status 2 is probably a rejected review. Named constants for -1, 0, 1 and 2 replace the bare numbers, so both sides read the same words. The click handlers open a flow only when canStartAuth is true, and the renderer shows the arrow only when canStartAuth is true and the row's prerequisite holds. That gives the invariant by construction: an arrow is visible exactly when the tap opens a flow.

The two status methods are copies of each other that differ only in view ids. I am folding them into one renderAuthRow(textId, arrowId, status, arrowAllowed). It always sets the arrow, so no status can leave it as a previous render left it. The label and colour mapping stays exactly as it is. Status 0 gives "审核中" in #FFFF922A, 1 gives "已通过" in #1DC332, and everything else gives "未认证" in #333333. Only the arrow rule changes.

The real-name prerequisite is the awkward part. The presenter reports each row through its own callback, and showRealNameAuthStatus receives only the id-card status. I considered having the renderer call presenter.getUser() to look up the real-person status. But the callbacks are the presenter's way of reporting, and mixing in a read of its cache from inside a callback ties the display to whenever the cache happens to be refreshed. Instead, the widget remembers the last real-person and real-name statuses it was given. showRealNameAuthStatus renders with arrowAllowed set to whether the remembered real-person status is passed. showRealPersonAuthStatus renders its own row and then re-renders the real-name row, but only once a real-name status has arrived. A boolean records that, so the real-name row is never painted from the default before its own callback runs. The callback order therefore does not matter. If real-name arrives first, its arrow is hidden, because the remembered person status starts at -1. It then appears when a passed real-person status follows.

On the click side, I am splitting the one long listener into three handlers: onRealPersonAuthClick, onRealNameAuthClick and onPhoneAuthClick. The listener fetches the User once, returns early if it is null as it does today, and dispatches on the view id. The else branch still catches the phone row. The real-person and real-name handlers check in the same order: under review shows "正在审核中", passed shows "已通过认证", and otherwise canStartAuth opens the flow. For real-name, the prerequisite toast sits between the passed check and the flow. The phone handler shows "已通过认证" when bound and opens bind-phone when not. Unknown statuses still do nothing on tap. Their arrow is now hidden, so that is no longer misleading.

Some examples. Real-person status goes from 0 to -1 between resumes. Today the label turns grey "未认证" and the arrow stays GONE. Afterwards the arrow is VISIBLE, and the tap still opens openRealPersonAuth(). Take a user with id-card status 1 and real-person status 0. Today a tap on real-name shows "请先完成真人认证". Afterwards it shows "已通过认证", and the row looks the same as before: green "已通过", no arrow. Take id-card status 2 and real-person status 0. Today there is an arrow and the tap gives the prerequisite toast. Afterwards there is no arrow and the same toast. Once real-person reports 1, the real-name row is re-rendered with its arrow, and a tap calls openRealNameAuth("normal_verify").

The phone row's display method is already consistent, since bound hides the arrow and unbound shows it. So only its tap changes. The presenter, router and the "normal_verify" argument stay as they are. The fields and methods I add are private, so the activity that looks up this widget by its view id and casts it to HYMyAuthWidget keeps compiling and gets the same public surface. The header comment needs updating, because it currently says clicks either open a flow or show a toast and says nothing about arrows matching taps. I am also replacing the doc comments on the two status methods, since "-1 leaves the arrow's visibility as it was" stops being true.

One caller-visible difference deserves a note: showRealNameAuthStatus can now hide the arrow for a status it used to show it for (2 while real-person has not passed). That is the point of the change, but a UI test should pin it down. A test should drive the callbacks in both orders and assert the arrow visibility for every status pair among -1, 0, 1 and 2. It should check that -1 after 0 makes the arrow visible, and that an unknown status such as 3 hides it. For taps, it should cover each row with the User in reviewing, passed, rejected and not-submitted states, and check the toast text or the router call. That includes the id-card-passed, person-not-passed case, which now gets the passed toast.

@@ -4,7 +4,9 @@
  * resume and new intent, then reports through the three show…Status callbacks, which set each
  * row's label, colour and arrow. Clicks read the presenter's cached User and either open a flow
  * through its router or show a toast. Real-name verification is allowed only after real-person
- * verification has passed.
+ * verification has passed. Display and taps share one reading of the status: a row's arrow is
+ * visible exactly when a tap on it opens a flow, and rows under review or already passed answer a
+ * tap with a toast.
  */
 package com.sylevik.myauth;
 
@@ -25,56 +27,79 @@
 
 public class HYMyAuthWidget extends BaseWidget implements DynamicDataSource {
     public TopicSquareAdapter presenter;
-    /**
-     * One listener serves all three rows and branches on the clicked view id. Each branch returns
-     * early while the presenter has no user, so taps before the first load do nothing.
+
+    private static final int STATUS_NOT_SUBMITTED = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Last statuses reported by the presenter. The real-name row's arrow depends on the
+     * real-person status, so both are kept to re-render that row whichever callback comes last.
+     */
+    private int lastRealPersonStatus = STATUS_NOT_SUBMITTED;
+    private int lastRealNameStatus = STATUS_NOT_SUBMITTED;
+    private boolean realNameStatusShown = false;
+    /**
+     * One listener serves all three rows and branches on the clicked view id. It returns early
+     * while the presenter has no user, so taps before the first load do nothing.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
+            User user = presenter.getUser();
+            if (user == null) {
+                return;
+            }
             if (v.getId() == R.id.ll_goto_real_person_auth) {//真人认证
-                User user = presenter.getUser();
-                if (user == null) {
-                    return;
-                }
-                // Person status -1 or 2 opens the flow, 0 shows the under-review toast, and 1
-                // ignores the tap.
-                if (user.getReal_person_status() == -1 || user.getReal_person_status() == 2) {
-                    presenter.getRouter().openRealPersonAuth();
-                } else if (user.getReal_person_status() == 0) {
-                    showToast("正在审核中");
-                }
+                onRealPersonAuthClick(user);
             } else if (v.getId() == R.id.ll_goto_real_name_auth) {//实名认证
-                User user = presenter.getUser();
-                if (user == null) {
-                    return;
-                }
-                // An id-card review in progress (0) is reported before the real-person requirement
-                // is checked. After that, real-person status must be 1, and only id-card status -1
-                // or 2 opens the flow; status 1 falls through silently.
-                if (user.getId_card_status() == 0) {
-                    showToast("正在审核中");
-                    return;
-                } else if (user.getReal_person_status() != 1) {
-                    showToast("请先完成真人认证");
-                    return;
-                }
-                if (user.getId_card_status() == -1 || user.getId_card_status() == 2) {
-                    presenter.getRouter().openRealNameAuth("normal_verify");
-                }
+                onRealNameAuthClick(user);
             } else {//手机认证
-                User user = presenter.getUser();
-                if (user == null) {
-                    return;
-                }
-
-                if (!user.isIs_bind_mobile()) {
-                    presenter.getRouter().openBindPhone();
-                }
+                onPhoneAuthClick(user);
             }
-
         }
     };
+
+    /**
+     * Under review and passed answer with a toast; only statuses accepted by canStartAuth open the
+     * flow, matching the rows whose arrow is shown. Other values ignore the tap.
+     */
+    private void onRealPersonAuthClick(User user) {
+        int status = user.getReal_person_status();
+        if (status == STATUS_REVIEWING) {
+            showToast("正在审核中");
+        } else if (status == STATUS_PASSED) {
+            showToast("已通过认证");
+        } else if (canStartAuth(status)) {
+            presenter.getRouter().openRealPersonAuth();
+        }
+    }
+
+    /**
+     * Same order as the real-person row, with the real-person requirement checked after the
+     * reviewing and passed states and before the flow is opened.
+     */
+    private void onRealNameAuthClick(User user) {
+        int status = user.getId_card_status();
+        if (status == STATUS_REVIEWING) {
+            showToast("正在审核中");
+        } else if (status == STATUS_PASSED) {
+            showToast("已通过认证");
+        } else if (user.getReal_person_status() != STATUS_PASSED) {
+            showToast("请先完成真人认证");
+        } else if (canStartAuth(status)) {
+            presenter.getRouter().openRealNameAuth("normal_verify");
+        }
+    }
+
+    private void onPhoneAuthClick(User user) {
+        if (user.isIs_bind_mobile()) {
+            showToast("已通过认证");
+        } else {
+            presenter.getRouter().openBindPhone();
+        }
+    }
 
     @Override
     public void onCreateContent() {
@@ -110,53 +135,56 @@
     }
 
     /**
-     * Status 0 shows under review in orange and 1 shows passed in green; both hide the arrow. Any
-     * other value keeps the grey not-verified label. The arrow is shown for those values except
-     * -1, which leaves the arrow's visibility as it was.
+     * Renders the real-person row, then re-renders the real-name row once its status is known,
+     * since that row's arrow depends on real-person verification having passed.
      */
     @Override
     public void showRealPersonAuthStatus(int status) {
+        lastRealPersonStatus = status;
+        renderAuthRow(R.id.tv_goto_real_person_auth, R.id.iv_goto_real_person_auth, status, true);
+        if (realNameStatusShown) {
+            renderAuthRow(R.id.tv_goto_real_name_auth, R.id.iv_goto_real_name_auth,
+                    lastRealNameStatus, status == STATUS_PASSED);
+        }
+    }
+
+    /**
+     * Same mapping as the real-person row, applied to the real-name row. Its arrow is shown only
+     * while the last reported real-person status is passed.
+     */
+    @Override
+    public void showRealNameAuthStatus(int status) {
+        lastRealNameStatus = status;
+        realNameStatusShown = true;
+        renderAuthRow(R.id.tv_goto_real_name_auth, R.id.iv_goto_real_name_auth, status,
+                lastRealPersonStatus == STATUS_PASSED);
+    }
+
+    /**
+     * Whether a status lets the user start or retry a verification flow.
+     */
+    private static boolean canStartAuth(int status) {
+        return status == STATUS_NOT_SUBMITTED || status == STATUS_REJECTED;
+    }
+
+    /**
+     * Status 0 shows under review in orange and 1 shows passed in green. Any other value keeps the
+     * grey not-verified label. The arrow is always set: visible only when canStartAuth accepts the
+     * status and arrowAllowed holds, so it matches what a tap on the row does.
+     */
+    private void renderAuthRow(int textId, int arrowId, int status, boolean arrowAllowed) {
         String statusStr = "未认证";
         String color = "#333333";
-        if (status != -1) {
-            if (status == 0) {
-                statusStr = "审核中";
-                color = "#FFFF922A";
-                setVisibility(R.id.iv_goto_real_person_auth, View.GONE);
-            } else if (status == 1) {
-                statusStr = "已通过";
-                color = "#1DC332";
-                setVisibility(R.id.iv_goto_real_person_auth, View.GONE);
-            } else {
-                setVisibility(R.id.iv_goto_real_person_auth, View.VISIBLE);
-            }
-        }
-        setText(R.id.tv_goto_real_person_auth, statusStr);
-        setTextColor(R.id.tv_goto_real_person_auth, Color.parseColor(color));
-    }
-
-    /**
-     * Same mapping as the real-person row, applied to the real-name row.
-     */
-    @Override
-    public void showRealNameAuthStatus(int status) {
-        String statusStr = "未认证";
-        String color = "#333333";
-        if (status != -1) {
-            if (status == 0) {
-                statusStr = "审核中";
-                color = "#FFFF922A";
-                setVisibility(R.id.iv_goto_real_name_auth, View.GONE);
-            } else if (status == 1) {
-                statusStr = "已通过";
-                color = "#1DC332";
-                setVisibility(R.id.iv_goto_real_name_auth, View.GONE);
-            } else {
-                setVisibility(R.id.iv_goto_real_name_auth, View.VISIBLE);
-            }
-        }
-        setText(R.id.tv_goto_real_name_auth, statusStr);
-        setTextColor(R.id.tv_goto_real_name_auth, Color.parseColor(color));
+        if (status == STATUS_REVIEWING) {
+            statusStr = "审核中";
+            color = "#FFFF922A";
+        } else if (status == STATUS_PASSED) {
+            statusStr = "已通过";
+            color = "#1DC332";
+        }
+        setText(textId, statusStr);
+        setTextColor(textId, Color.parseColor(color));
+        setVisibility(arrowId, canStartAuth(status) && arrowAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
